When the .well-known of an entered server names another base for the client API, getLoginFlow commits to that base. If the advertised address is stale, malformed or down, the login fails, even when the server the user typed answers perfectly well itself. We want getLoginFlow to continue on the server as entered in that case, so that a bad .well-known does not lock users out. The result and the login under way must both refer to the server that actually answered. If neither server answers, callers should still get the advertised server's failure, as today.

In getLoginFlow, the value of wellKnownBase decides everything that follows. If it is not null, config becomes a copy of the entered homeServerConnectionConfig with homeServerUriBase replaced. authAPI is built on that copy, and the versions() request goes to that base only. A failed lookup is forgiven, because the catch turns it into null and the server is used as entered. A successful lookup that returns a useless address is not forgiven. That asymmetry is the gap: having no .well-known is harmless, while having a wrong one is fatal.

Take a user who enters server A, whose .well-known names server B, while B no longer answers but A does. Under the present lines config points at B, versions() throws, and getLoginFlow ends with that failure. Nothing is saved, although A would have passed the same check. Under the new lines B is tried first and fails, then A is tried and answers. The flows are then read from A, the pending record holds A's config, and homeServerUrl in the result is A's base.

A second case is a .well-known value that is plain text without a scheme. Uri.parse accepts it, so the present code carries it into buildAuthAPI, where Retrofit probably rejects it as a base url. That exception would come from building the API and not from the request. For this reason the fallback has to cover buildAuthAPI as well as versions(). I therefore put both into one helper, buildCheckedAuthAPI, which returns an API only once its server has answered.

The versions() call is the right test for choosing a server, because its existing comment already gives it that role: a server that is not a chat server fails there, before its flows are read. I considered retrying the whole sequence, including getLoginFlows(), but I do not want that. Once the advertised server has shown that it is a chat server, a failure to list its flows is a genuine error from the right server. Moving quietly to another one would hide it. So a getLoginFlows() failure still reaches the caller directly, whichever server was chosen.

I keep the advertised base first and the entered one second. Trying the entered server first would change the result for every deployment where both addresses answer, and it would ignore what the .well-known is for. With this order, a login whose advertised server answers sends the same versions() and getLoginFlows() requests as now and saves the same config. When wellKnownBase is null, or when it equals the base already in the entered config, there is only one candidate. findAnsweringServer then checks that one alone, since asking the same address twice would only delay the failure.

When both candidates fail, one exception has to be chosen. Today the caller receives the advertised server's failure, and I keep that by rethrowing delegatedFailure from the inner catch. It is also the more useful of the two. If A only hosts the .well-known, its own failure merely says that it is not a chat server, whereas B's failure explains why the login cannot start. The entered server's failure is dropped, and I say so in a comment.

Cancellation needs its own treatment. A plain catch of Throwable around the first check would take a cancelled login for a dead server and start a second request. Both try blocks therefore rethrow CancellationException before the general catch. I import the java.util.concurrent type, which is the one coroutines use on the JVM. Whether executeRequest passes that exception through unwrapped still has to be checked. If it does not, the second request would probably be stopped at once in the cancelled coroutine, but the caller would then see the wrapped failure.

The flows and the saved record must come from the same server, so findAnsweringServer returns the config together with the API that was checked. That avoids building the API twice for the chosen server, and it leaves no room for config and authAPI to disagree. The element type of the flows does not have to be named anywhere, because reading them stays in getLoginFlow. The signature of getLoginFlow does not change, which matters because the class is bound as AuthenticationService in the Dagger module. Callers can tell which server was used from homeServerUrl.

There is a cost. If the advertised server hangs, the user waits for that request to time out before the entered server is asked. A short outage of the advertised server can also lead to a login on the entered address, if that address is a working chat server too. I accept both, because the alternative is no login at all, and the entered address is the one the user chose. The comments on getLoginFlow, at the top of the file and above the save also need new wording, since they describe a single server and exactly two requests.

Tests should pin down the order and the outcome. With B failing and A answering, the saved PendingSessionData and homeServerUrl should both carry A's base. With B answering, A should receive no versions() request. With both failing, the exception should be B's and nothing should be saved. A getLoginFlows() failure on B should surface without A being tried, and a cancellation during B's check should not lead to a request to A. One more case should use a malformed advertised base, so that the failure while building the API is covered too.

@@ -1,5 +1,6 @@
 /*
- * Runs login in three stages: getLoginFlow probes a server and records it as the login under way,
+ * Runs login in three stages: getLoginFlow probes the server named by .well-known, then if need be
+ * the one entered, and records the one that answers as the login under way,
  * getLoginWizard builds a wizard on that record, and the wizard, SSO and direct paths each end in
  * an open session. Requests go through an AuthAPI built for each call on the config's client API
  * base. Stored sessions are read back from SessionParamsStore and opened through SessionManager,
@@ -24,6 +25,7 @@
 import org.gallarel.android.sdk.internal.network.RetrofitFactory
 import org.gallarel.android.sdk.internal.network.executeRequest
 import org.gallarel.android.sdk.internal.wellknown.GetWellknownTask
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 internal class DefaultAuthenticationService @Inject constructor(
@@ -39,8 +41,9 @@
 ) : AuthenticationService {
 
     /**
-     * The server the user entered may name its client API elsewhere in its .well-known; the
-     * chosen server is kept as the login under way.
+     * The server the user entered may name its client API elsewhere in its .well-known. That
+     * address is tried first, and the server as entered is used when it does not answer. The
+     * server that answered is kept as the login under way, and its url is in the result.
      */
     override suspend fun getLoginFlow(homeServerConnectionConfig: HomeServerConnectionConfig): LoginFlowResult {
         // A failing .well-known lookup is not an error; the server is then used as entered.
@@ -49,13 +52,12 @@
         } catch (failure: Throwable) {
             null
         }
-        val config = wellKnownBase?.let { homeServerConnectionConfig.copy(homeServerUriBase = Uri.parse(it)) } ?: homeServerConnectionConfig
-        val authAPI = buildAuthAPI(config)
-        // The answer is dropped because the call only has to succeed. A server that is not a chat
-        // server fails here, before its flows are read or anything is saved.
-        executeRequest(null) { authAPI.versions() }
+        val delegatedConfig = wellKnownBase?.let { homeServerConnectionConfig.copy(homeServerUriBase = Uri.parse(it)) }
+        // From here on only the server that answered is used. If it then fails to give its flows,
+        // that is an error, and the other server is not tried.
+        val (config, authAPI) = findAnsweringServer(homeServerConnectionConfig, delegatedConfig)
         val flows = executeRequest(null) { authAPI.getLoginFlows() }.flows.orEmpty()
-        // This is saved only after both requests succeed; until then getLoginWizard throws.
+        // This is saved only after the flows are read as well; until then getLoginWizard throws.
         pendingSessionStore.savePendingSessionData(PendingSessionData(config))
         // Example: flows [{type m.login.password}, {type m.login.sso with providers}] give both
         // types, that flow's providers and the base url. Flows with no type are dropped, and with
@@ -99,6 +101,41 @@
         return sessionParamsStore.getLast()?.let { sessionManager.getOrCreateSession(it) }
     }
 
+    /**
+     * Returns the config of the server that answers, with the API built on it. The delegated
+     * server comes first; the entered one is asked only when the delegated one fails.
+     */
+    private suspend fun findAnsweringServer(
+            entered: HomeServerConnectionConfig,
+            delegated: HomeServerConnectionConfig?
+    ): Pair<HomeServerConnectionConfig, AuthAPI> {
+        if (delegated == null || delegated.homeServerUriBase == entered.homeServerUriBase) {
+            return entered to buildCheckedAuthAPI(entered)
+        }
+        return try {
+            delegated to buildCheckedAuthAPI(delegated)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (delegatedFailure: Throwable) {
+            try {
+                entered to buildCheckedAuthAPI(entered)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (enteredFailure: Throwable) {
+                // The entered server may only host the .well-known, so its own failure says little.
+                throw delegatedFailure
+            }
+        }
+    }
+
+    private suspend fun buildCheckedAuthAPI(homeServerConnectionConfig: HomeServerConnectionConfig): AuthAPI {
+        val authAPI = buildAuthAPI(homeServerConnectionConfig)
+        // The answer is dropped because the call only has to succeed. A server that is not a chat
+        // server fails here, before its flows are read or anything is saved.
+        executeRequest(null) { authAPI.versions() }
+        return authAPI
+    }
+
     private fun buildAuthAPI(homeServerConnectionConfig: HomeServerConnectionConfig): AuthAPI {
         // Builds a new Retrofit API on each call, on the base url rather than the entered one.
         return retrofitFactory.create(okHttpClient, homeServerConnectionConfig.homeServerUriBase.toString()).create(AuthAPI::class.java)
